Tracks often arrive with missing display metadata. A playlist entry may have no title, and then a track has nothing to show but its raw URI. The artist, album and year fields are stored on every track, but each screen has to read them one by one and decide for itself how to combine them and when to use the description instead. Tracks should be able to give their own ready-to-show title and subtitle. A missing title should fall back to a readable name taken from the URI. The subtitle should be built from whatever artist, album and year exist, and otherwise from the description.

This class holds one playlist entry: a URI, a title, a description, the optional artist, album and year, and a TrackType. It already answers questions about how a track is reached. isAsset, isRemote and isDownloadable cover that, and normalizeUri and sameTrack give a URI-based identity. What it does not answer is how a track should be shown. The title can be null, because the playlist parser reads it with optString("title", null). The artist, album and year are public fields, and the player screen reads artist and album separately. So every place that shows a track has to build its own strings and its own fallbacks.

I want two display helpers on the item itself. displayTitle returns the title when it has text. Otherwise it returns a name derived from the URI. subtitle joins the non-blank parts of artist, album and year with a middle dot. When none of those is present, it returns the description instead, or an empty string if that is blank too. Both helpers return a non-null string. Code that binds them into views then never has to check for null.

For the URI fallback I start from normalizeUri. That already trims the URI and drops one trailing slash from an http(s) URL, so "https://host/a/" and "https://host/a" give the same name. FILE items are asset paths relative to the playlist folder, such as "t3.wav". For those I take the last path segment and drop the extension after the last dot. The dot must sit at position one or later, so a name like ".wav" stays whole instead of collapsing to nothing. For http(s) URLs I first cut off the query and the fragment. Otherwise "live.mp3?token=1" would keep its token in the name. I do not cut at '?' or '#' for asset names, because there those characters are simply part of a file name.

A URL with no path is a special case. Take "https://example.com". The last slash belongs to the "//" after the scheme, and the segment after it is the host. Stripping an "extension" there would turn "example.com" into "example", which is misleading. So when the last slash is the one right after "://", I return the host unchanged. Removing a query can also expose a trailing slash. For example, "https://host/?x=1" becomes "https://host/". I remove that slash again before looking for the last segment, so the name comes out as "host" and not an empty string. If the segment is still empty in some degenerate case, such as an asset path of "/", I fall back to the normalized URI. That way the method never returns blank while a URI exists.

Scheme detection needs a decision. normalizeUri already lower-cases the trimmed string and tests for "http://" and "https://". isRemote, by contrast, tests the raw uri case-sensitively without trimming. The name derivation works on the normalized, trimmed string, so it should use the same check that produced that string. I move that check into a small private helper, hasHttpScheme, and call it from both normalizeUri and displayTitle. normalizeUri keeps its exact behaviour: same trim, same case-insensitive prefix test, same single trailing-slash removal. I leave isRemote alone. Its stricter test decides downloading in isDownloadable and the remote check in the service, and changing it would change which tracks are fetched.

Blank handling is shared between the two methods. A title of "   " should count as missing, just as null does, and the same holds for artist, album, year and description. A private isBlank helper treats null and whitespace-only strings alike. The values that are used get trimmed, so " Album " shows as "Album". I considered treating only null as missing. But playlist JSON can easily carry empty strings, and an empty subtitle part would produce a dangling separator such as "A ·  · 1999".

The separator goes in a private constant next to EMPTY, written as the escape \u00b7 surrounded by spaces, so the source stays ASCII. It is private on purpose. Nothing outside should depend on its exact text, and a screen that wants another layout can still read the raw fields.

Two examples. new AudioItem("t3.wav", null, null, FILE): today its title field is null, so a screen that shows title shows nothing. With the change, displayTitle gives "t3" and subtitle gives "". An item with uri "https://host/live.mp3?x=1", title "", artist "A", album null, year "1999" and description "D" gives displayTitle "live" and subtitle "A \u00b7 1999". If artist and year were also missing, subtitle would be "D".

The shared EMPTY instance has null uri, title and description. displayTitle therefore returns "" for it, and subtitle returns "" as well. I add that to the comment on EMPTY, which already lists what the null uri implies. I also extend the file's header comment, since it describes the class's responsibilities and display texts now belong among them.

Nothing else about the item changes. equals still compares uri, title, description and type. hashCode still hashes only the uri. The parcel write and read order stays exactly as it is, so items passed between components are unaffected. The methods only read fields and store nothing, so no saved playlist or JSON format is touched. The existing fields stay public and keep their meaning. The call sites that read title, artist and album directly keep working and get the same values. They can move to the new helpers at their own pace.

One caveat: the name derived from a URL is not URL-decoded. "my%20song.mp3" shows as "my%20song". Decoding would need a charset choice and error handling for malformed escapes. That is more than this fallback needs, and it can come later if real playlists call for it.

A test should pin down several cases. The asset case "t3.wav" gives "t3". Nested asset paths such as "folder/t3.wav" give "t3". A remote URL with query and fragment gives just the base name. A host-only URL, with or without a trailing slash or query, gives the host. ".wav" stays ".wav", and a non-blank title is returned trimmed. For subtitle, a test should check every combination of missing artist, album and year to show that no separators are doubled or left dangling. It should also check the fallback to the description and the empty string for AudioItem.empty(). Finally, a check that normalizeUri still strips a trailing slash from "HTTPS://Host/" but not from "file/" guards the refactored scheme test.

@@ -3,7 +3,8 @@
  * is reached: FILE items are assets, REMOTE items with an http(s) URL can be downloaded, and
  * STREAM marks a live stream. Two identity notions exist: equals compares uri, title, description
  * and type, while sameTrack compares only normalized URIs. Items cross component boundaries as
- * Parcelables.
+ * Parcelables. For display, a track without a title is named after its URI, and a subtitle is
+ * built from artist, album and year, falling back to the description.
  */
 package com.cyrevik.samir_albashiri;
 
@@ -38,9 +39,12 @@
 
     /**
      * Every empty() call returns this one instance; its null uri makes isRemote false and hashCode
-     * 0.
+     * 0, and its displayTitle and subtitle are empty strings.
      */
     private static final AudioItem EMPTY = new AudioItem(null, null, null, TrackType.FILE);
+
+    /** Joins the non-blank parts of a subtitle built from artist, album and year. */
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
 
     public String uri;
     public String title;
@@ -73,19 +77,91 @@
         return isRemote() && type == TrackType.REMOTE;
     }
 
+    /**
+     * The title to show for this track. A blank title falls back to the last segment of the uri
+     * without its extension, so "tracks/t3.wav" shows as "t3" and "https://host/live.mp3?x=1" as
+     * "live"; an http(s) URL without a path shows its host. Gives "" when there is no uri either.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        if (isBlank(uri)) {
+            return "";
+        }
+        String name = normalizeUri(uri);
+        boolean http = hasHttpScheme(name);
+        if (http) {
+            // Query and fragment belong to URLs only; an asset name may contain '?' or '#'.
+            int end = name.length();
+            int query = name.indexOf('?');
+            int fragment = name.indexOf('#');
+            if (query >= 0) {
+                end = Math.min(end, query);
+            }
+            if (fragment >= 0) {
+                end = Math.min(end, fragment);
+            }
+            name = name.substring(0, end);
+            if (name.endsWith("/")) {
+                name = name.substring(0, name.length() - 1);
+            }
+        }
+        int slash = name.lastIndexOf('/');
+        if (http && slash == name.indexOf("://") + 2) {
+            return name.substring(slash + 1);
+        }
+        name = name.substring(slash + 1);
+        if (name.isEmpty()) {
+            return normalizeUri(uri);
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     /** Trimmed, and for an http(s) URL without a trailing slash. */
     public static String normalizeUri(String uri) {
         String trimmed = uri.trim();
+        if (hasHttpScheme(trimmed) && trimmed.endsWith("/")) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /** Whether a trimmed uri starts with http:// or https://, ignoring case. */
+    private static boolean hasHttpScheme(String trimmed) {
         String lower = trimmed.toLowerCase();
-        if ((lower.startsWith("http://") || lower.startsWith("https://")) && trimmed.endsWith("/")) {
-            return trimmed.substring(0, trimmed.length() - 1);
-        }
-        return trimmed;
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     public static boolean sameTrack(AudioItem a, AudioItem b) {
         return a != null && b != null && a.uri != null && b.uri != null
                 && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+    }
+
+    /**
+     * The line to show under the title: the non-blank ones of artist, album and year, trimmed and
+     * joined by SUBTITLE_SEPARATOR, or the description when all three are blank. Never null.
+     */
+    public String subtitle() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[] {artist, album, year}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SUBTITLE_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        return isBlank(description) ? "" : description.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
